When an activation does not end in a login, the screen is told nothing. A stored value without an activationToken, a backend answer without an AccessToken, a failed login and a login refused for an applicant, HR or employer account all end silently, so the user is left on the activation screen with no way forward.

Let the screen learn, once per attempt, that the activation ended without a redirect, and which of these cases caused it. Both redirects must keep working as they do now, and errors of the backend call itself keep their present handling.

ActivationViewModel has two outputs for its outcome, mainRedirectEvent and debtRedirectEvent, and both mean that the login went through. Every other ending is a dead end. The header says that activate does nothing while the stored value or its activationToken is null. The comment in handleToken says that a null AccessToken ends the flow with neither redirect event fired. The bodies of onLoginFailed, onApplicantNotAllowed, onHrNotAllowed and onEmployerNotAllowed are empty. That makes six ways to finish that the screen cannot tell from a call that is still running, except that the loader dialog has probably gone.

The cause is not a wrong condition but a missing output. The view model already knows exactly which case it is in, because each case has its own branch or its own callback. It only lacks a channel to pass that on. So I want to add one and use it at every point where the flow now stops quietly.

The channel should look like the two that exist: a private SingleLiveEvent with a public getter, set through setValueSafely. A failure is a one-time piece of news in the same way as a redirect, so the single-fire type fits, and a message should not appear again after a rotation. I call it activationFailedEvent, which reads naturally next to the redirect events.

I considered one event per failure, which would follow the existing pair most literally. Six more events would force the screen to register six observers, and forgetting one would bring back the same silence. One event that carries a reason is better, because the screen can observe once, show a general message for everything and single out only the reasons it cares about. The reason is an enum, ActivationFailure, nested in the view model because it has no meaning apart from it. I do not want to send message texts from here, since wording and translation belong to the screen.

The three refusals stay separate values instead of being folded into one "not allowed". LoginFlow.LoginCallback already distinguishes an applicant, HR and an employer, and somebody with the wrong kind of account probably needs different advice in each case. Merging them would throw away information that costs nothing to keep. LOGIN_FAILED is a fourth value for the login itself. MISSING_ACTIVATION_TOKEN and MISSING_ACCESS_TOKEN cover the two cases in which LoginFlow is never reached.

Take a stored value whose activationToken is null. Today activate returns without calling the backend and without setting any event, so an observer of either redirect waits forever. With the else branch on that check, activationFailedEvent receives MISSING_ACTIVATION_TOKEN, still with no backend call. The same happens if activate runs before setTokenAndEmployee. CongratulationActivationFragment calls setTokenAndEmployee(args.tokenAndEmployee) and then activate, so there the realistic case is a value that lacks its token.

Now take an activation that succeeds for an HR account. The AccessToken is not null, authenticate runs, and LoginCallback calls onHrNotAllowed. Today that body is empty and the user sees nothing. Afterwards the event carries HR_NOT_ALLOWED. If onSuccess delivers a null AccessToken instead, authenticate is still not called, but the event carries MISSING_ACCESS_TOKEN. For an allowed login nothing differs, because onLoginAllowed is left alone and still sets a redirect event itself.

One boundary needs to be clear. If the activate request itself fails, for example because there is no network, the result probably goes to error handling in BaseResultObserver, which receives this view model and may well show something through LoadingViewModel. I do not hook into that, because a second message for the same error would be worse than the present behaviour. The header should say so, otherwise a reader could take the new event for a catch-all. It is also worth checking whether LoginCallback already shows something of its own for a failed or refused login, so that the screen does not repeat it.

The missing token case differs from the others in timing. Its event is set synchronously inside activate, while the other failures arrive through a subscription. A screen that calls activate first and registers its observers afterwards would depend on SingleLiveEvent keeping a pending value, which it probably does, as that is the usual design of such a class. Registering the observer before calling activate avoids the question altogether.

Existing callers are not affected. The fragment's two calls keep their signatures, the types of both redirect events stay the same, and a screen that does not observe the new event behaves as it does today. It has to start observing before the user notices any improvement, and that belongs in the fragment. Within this class, three comments would become false or pointless: the header's statement about two events, the remark that a null AccessToken ends the flow, and the one in onLoginFailed saying that failed or disallowed logins emit no event. They have to be corrected together with the behaviour.

Tests should pin down one reason per ending: an absent token gives MISSING_ACTIVATION_TOKEN and makes no backend call, a null AccessToken gives MISSING_ACCESS_TOKEN and starts no login, and each of the four LoginCallback methods gives its own value. Each of these should also assert that neither redirect event fires. In the other direction, an allowed login with a card, with a card in debt and without a card should fire its redirect and leave activationFailedEvent untouched. Mixing up the three refusal callbacks is the easiest mistake to make here, so they deserve separate assertions.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored activation token into a logged-in session and tells the screen where to go next.
- * setTokenAndEmployee has to run before activate, because activate does nothing while the stored
- * value or its activationToken is null. A successful backend activation yields an AccessToken that
- * authenticate passes to LoginFlow. The login outcome is published as one of two single-fire
- * events, with a loader dialog shown while each call runs.
+ * setTokenAndEmployee has to run before activate, because activate makes no backend call while the
+ * stored value or its activationToken is null. A successful backend activation yields an
+ * AccessToken that authenticate passes to LoginFlow. The outcome is published as one of three
+ * single-fire events: two redirects, and a failure that carries its reason. Errors of the backend
+ * call itself are left to BaseResultObserver. A loader dialog is shown while each call runs.
  */
 package activation
 
@@ -20,6 +21,29 @@
 
 class ActivationViewModel : LoadingViewModel() {
 	/**
+	 * Why an activation ended without a redirect.
+	 */
+	enum class ActivationFailure {
+		/** No activationToken was stored, so the backend was not called. */
+		MISSING_ACTIVATION_TOKEN,
+
+		/** The backend activation succeeded but returned no AccessToken. */
+		MISSING_ACCESS_TOKEN,
+
+		/** The login that follows the activation failed. */
+		LOGIN_FAILED,
+
+		/** The login was refused because the account belongs to an applicant. */
+		APPLICANT_NOT_ALLOWED,
+
+		/** The login was refused because the account belongs to HR. */
+		HR_NOT_ALLOWED,
+
+		/** The login was refused because the account belongs to an employer. */
+		EMPLOYER_NOT_ALLOWED
+	}
+
+	/**
 	 * Carries the card, which may be null, and the credentialReset flag from login.
 	 */
 	private val mutableMainRedirectEvent = SingleLiveEvent<Pair<Card?, Boolean>>()
@@ -29,6 +53,13 @@
 	private val mutableDebtRedirectEvent = SingleLiveEvent<Card>()
 	val debtRedirectEvent: SingleLiveEvent<Card>
 		get() = mutableDebtRedirectEvent
+
+	/**
+	 * Fires instead of a redirect event and carries the reason, so that the screen can react to it.
+	 */
+	private val mutableActivationFailedEvent = SingleLiveEvent<ActivationFailure>()
+	val activationFailedEvent: SingleLiveEvent<ActivationFailure>
+		get() = mutableActivationFailedEvent
 
 
 	private var tokenAndEmployee: TokenAndEmployee? = null
@@ -47,12 +78,17 @@
 					}
 
 					private fun handleToken(accessToken: AccessToken?) {
-						// A null AccessToken ends the flow here, so neither redirect event fires.
 						if (accessToken != null) {
 							authenticate(accessToken)
+						} else {
+							// Without an AccessToken there is no login, so the flow ends here.
+							mutableActivationFailedEvent.setValueSafely(ActivationFailure.MISSING_ACCESS_TOKEN)
 						}
 					}
 				})
+		} else {
+			// No backend call is made, so this event is the only answer the screen gets.
+			mutableActivationFailedEvent.setValueSafely(ActivationFailure.MISSING_ACTIVATION_TOKEN)
 		}
 	}
 
@@ -65,9 +101,9 @@
 				accessToken?.refreshToken ?: ""
 			)
 			.subscribe(object : LoginFlow.LoginCallback(this, LoaderType.LOADER_DIALOG) {
-				// Failed or disallowed logins emit no event, so the screen gets no redirect in
-				// those cases.
+				// Failed or disallowed logins give the screen no redirect, only the reason.
 				override fun onLoginFailed() {
+					mutableActivationFailedEvent.setValueSafely(ActivationFailure.LOGIN_FAILED)
 				}
 
 				override fun onLoginAllowed(card: Card?, cardDebt: Boolean?, credentialReset: Boolean) {
@@ -88,12 +124,15 @@
 				}
 
 				override fun onApplicantNotAllowed() {
+					mutableActivationFailedEvent.setValueSafely(ActivationFailure.APPLICANT_NOT_ALLOWED)
 				}
 
 				override fun onHrNotAllowed() {
+					mutableActivationFailedEvent.setValueSafely(ActivationFailure.HR_NOT_ALLOWED)
 				}
 
 				override fun onEmployerNotAllowed() {
+					mutableActivationFailedEvent.setValueSafely(ActivationFailure.EMPLOYER_NOT_ALLOWED)
 				}
 			})
 	}
